On this hymn page the words are set out by part: a line opens with a label such as "M: S:" or "A/T:" and the words follow straight after it. Those labels have the same weight as the words around them, so a singer looking for their own part has to read into each line to find it. Please make the part labels stand out in bold wherever they open a line, including in the chorus, which should otherwise stay italic. The wording, the headings and the verses should look as they do now.

The page is one hard-coded string, `hymnLyrics`, wrapped in a `SpannableStringBuilder` that gets its styling before it goes to `setText`. In the string, the first sung line follows the title directly and opens with "M: S: Mutungamirirewo Yesu andoona". The label and the first word are separated by a single space and nothing else. On a page that mixes several parts, that label is the one thing a singer scans for, yet it carries no emphasis of its own.

The cause is simply how styling is applied here: each styled stretch is a `setSpan` call with a start and an end counted by hand, like the italic chorus range from 515 to 651. No such range is devoted to the labels. I want to add bold for them just before the text is handed to the view, once the fixed ranges are in place.

The obvious route, given the surrounding code, is more counted offsets. I don't want that. The Javadoc already warns that any change to the lyrics shifts every range and that an end past the string length throws. The labels are scattered through the whole text, so counting them would add several more pairs of numbers that go stale with one corrected letter. The labels also have a regular shape, which the title and the chorus block do not, so they can be found by looking at the text itself.

The shape I rely on is one or more of the letters S, M, A, T, B or a slash, then a colon, at the start of a line, optionally followed by a space and another label of the same form. With `Pattern.MULTILINE`, the caret matches after each newline as well as at the start of the string. Take the first sung line. The title ends at 43 and two newlines follow, so the line begins at 45. Today "M: S:" there has the same weight as "Mutungamirirewo". With the search, the match runs from 45 to 50, covering both labels and the space between them, and the bold stops before the word. For a line opening with "A/T: Mutungamirirewo", the match is the four characters "A/T:" and nothing more.

The cases that must not match matter as much. A heading such as "Chorus:" fails on its first letter. "Madetembo:" begins with an allowed letter, but the next character is a lowercase "a" where the pattern needs another allowed character or the colon, so it is left alone. The title starts with a digit and fails too. A continuation line such as "andoona uso hwaBaba" starts in lowercase, and the capital B inside it is not at the start of a line. So the search cannot leak into the words as they stand.

In the chorus, the new bold falls inside an existing italic range. Two `StyleSpan` objects over the same characters combine, so a label there shows as bold italic while the rest of the chorus stays italic. Each match needs a fresh `StyleSpan`, because setting the same object a second time moves it instead of marking a second range; with a shared one, only the last label would end up bold. Only spans are added and no characters change, so the fixed ranges keep their meaning. `hymnLyrics` itself is never touched, so copy and share, which probably send that string, should still give plain text.

Two comments need attention. The Javadoc says every `setSpan` range must be recounted after a change to the lyrics, which stops being true for the labels, so I narrow it to the fixed ranges and say how the labels differ. Whoever corrects the lyrics should also know, right where the string is assigned, that a label is only recognised when it opens its line.

A test should render the page and read the spans back from the text view. It should pin a bold span at exactly 45 to 50, check that the "Madetembo:" and "Chorus:" headings get no bold, and check that a label within the chorus carries both bold and italic. It is also worth asserting that the displayed characters equal the lyrics string, which guards the promise that only the look changes.

@@ -24,6 +24,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MutungamirireiwoYesu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -50,8 +53,11 @@
      * offsets into that string. For example, "506. " is 5 characters and "Mutungamirireiwo Yesu"
      * is 21, so the bold reference span ends at 26. The " – " separator is 3 characters, so the
      * composer starts at 29, and "Fr. E. Ribeiro" is 14 characters, so it ends at 43. Any edit to
-     * the lyrics moves these offsets, so every setSpan range must be recounted. An end past the
-     * string length makes setSpan throw.
+     * the lyrics moves these offsets, so every fixed setSpan range must be recounted. An end past
+     * the string length makes setSpan throw.
+     *
+     * The part labels are the exception. They are looked up in the text by emboldenPartLabels, so
+     * they need no recounting when the lyrics change.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         //set hymn lyrics
+        // (a part label such as "A/T:" must open its line, otherwise it is not
+        // emboldened)
         hymnLyrics =
                 "506. Mutungamirireiwo Yesu – Fr. E. Ribeiro\n\n" +
                 "M: S: Mutungamirirewo Yesu andoona \nandoona uso hwaBaba andoona uso hwaBaba \n\n" +
@@ -102,6 +110,9 @@
         hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 515, 651,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Embolden the part labels, so that singers can find their line
+        emboldenPartLabels(hymnSpannableString);
+
         // set the hymn text in the text view, using SpannableStringBuilder object to alter the text appearance
         hymnTextView.setText(hymnSpannableString);
 
@@ -112,6 +123,24 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Emboldens the part labels, such as "M: S:" or "A/T:", that open a sung line. Capitals inside
+     * the words and headings such as "Chorus:" or "Madetembo:" do not match and keep their look.
+     * Inside the italic chorus the two styles add up, so a label there is bold and italic.
+     */
+    private void emboldenPartLabels(SpannableStringBuilder hymnText) {
+        // one label, or several separated by a space, at the start of a line
+        Pattern partLabels = Pattern.compile("^[SMATB/]+:(?: [SMATB/]+:)*",
+                Pattern.MULTILINE);
+        Matcher matcher = partLabels.matcher(hymnText);
+
+        while (matcher.find()) {
+            // a span object can only mark one range, so each match gets a new one
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
